The second Provision request always tells the server that the policy was applied successfully, whatever the device really did. A client that enforces only some of the settings, enforces none, or is already managed by another tool has no way to say so, and the server then trusts a device it should treat differently. Let the caller state the outcome when acknowledging: fully applied (1), partly applied (2), not applied (3) or managed elsewhere (4). A missing outcome should be rejected when the command is created. Existing callers that give only a key must keep reporting full success.

The acknowledge round exists so that the client can tell the server what it did with the policy it has just received. In the present code that answer is a constant. When the stage is ACKNOWLEDGE, the body gets the policy key and then a Status element whose text is String.valueOf(1). Nothing a caller passes can influence that second value.

That makes the acknowledgement a fixed claim and not a report. In the provisioning protocol, 1 in this position means the policy was applied in full. The same element has three more values for a client to send: 2 for partial application, 3 for no application at all, and 4 for a device that is already provisioned by some other management tool. A client in any of those three situations currently sends 1 as well, so the server is told something untrue and has no way to notice.

The cause is visible in the constructors. The public one for the second round takes the account and the key, and hands both to the private one together with the stage. There is no parameter for the outcome and no field to hold it, so by the time the body is built the only thing left to write is a literal. The outcome has to enter at construction, because that is where the key enters too, and the two belong to the same statement to the server.

I consider making it a setter on the command, but that leaves a window in which an acknowledge command exists with an outcome nobody has chosen, and it would also be callable on the initial command, where it means nothing. A constructor that takes account, key and outcome avoids both. It sits beside the existing two-argument form and follows the way the class already separates its rounds.

For the type of that argument I prefer an enum over a plain int. With an int, a caller can pass 0 or 7 and the command would send it without complaint, and the meaning of 3 would have to be looked up each time. A public nested enum called PolicyStatus, with APPLIED, PARTIALLY_APPLIED, NOT_APPLIED and MANAGED_EXTERNALLY, limits the choice to the four values and reads properly at the call site. Each constant carries its number explicitly. Deriving the number from the ordinal would tie the wire format to declaration order, and a harmless reordering would then silently change what the server hears.

The other tempting route is to widen ProvisionStage, for instance with one stage per outcome. I don't want that. The stage decides which elements the request contains, while the outcome is only the text of one of them. Mixing the two would turn the single ACKNOWLEDGE comparison in the body into a group of comparisons. The WIPE constant in that enum belongs to a different exchange and stays as it is.

Compatibility matters more than anything else here. The mail service constructs the second command with the session and the key obtained from the first, and that call has to keep compiling and keep sending the same bytes. So the two-argument constructor stays and supplies APPLIED. It goes straight to the private constructor, as it does today.

The private constructor grows from three parameters to four. That also settles a potential awkwardness: a public three-argument form and a private three-argument form would differ only in the type of the last parameter, and a reader would have to look twice. With four parameters on the private one, the two are plainly distinct. The initial constructor has no outcome to give, since no policy has arrived yet, so it passes null, and a short comment explains why. That null is harmless because the status is read only inside the ACKNOWLEDGE condition.

A null from outside is another matter. If the public three-argument constructor accepted it, the failure would appear as a NullPointerException when the body is built, well away from the caller that made the mistake. Falling back to APPLIED would be worse, because it would quietly restore the false claim this work is meant to end. I therefore check it with Objects.requireNonNull in the argument list of the this call, which runs before anything is stored and names the parameter in its message. That needs one more java.util import.

Take a key of "1234567" as an example. Today new ProvisionCommand(account, "1234567") writes a PolicyKey of "1234567" and a Status of "1", and that is the only thing that can be written for that key, even if the device refused every setting. Under the new code the same call stores APPLIED, whose code is 1, so the text is again "1" and the element order is unchanged.

Now take the device that refused. With new ProvisionCommand(account, "1234567", ProvisionCommand.PolicyStatus.NOT_APPLIED), the PolicyKey is still "1234567" but the Status is "3". With PARTIALLY_APPLIED it is "2", and with MANAGED_EXTERNALLY it is "4". For the initial command nothing differs: the stored key is "0", the stage is INITIAL, and neither the key nor the status reaches the body.

Some comments become wrong or incomplete along the way. The file header says the acknowledge request echoes the key with status 1 and sends callers to the two-argument constructor. It has to describe a variable status and say which constructor suits which case. The note beside ACKNOWLEDGE speaks of applying the policy, which no longer fits a round that may report the opposite, so it should speak of reporting the result. The Javadoc of the two-argument constructor should say outright that it claims full application, so that nobody picks it by accident.

One thing I leave to callers is what to do after a less than complete acknowledgement. A server may well answer 2 or 3 by refusing further access, or with a reply that holds no usable key; that depends on its configuration. The mail service reads the key from the second command once it is done. It uses the short constructor, so it isn't affected now, but whoever moves it to the longer one should check how it treats such a reply.

A test should build the body for each of the four outcomes with one fixed key and check that the Status text is "1", "2", "3" and "4" respectively, with the key written just before it. It should also confirm that the two-argument form yields exactly the same bytes as the three-argument form with APPLIED, since that equality is the promise to existing callers. Two smaller cases complete it: the initial body contains neither the key nor the status, and a null outcome fails at construction with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Sends the two-step Provision exchange. The initial request announces the device model and asks
- * for the provisioning policy; the acknowledge request echoes a policy key with status 1. Callers
- * execute the initial command, read getPolicyKey from it, and pass that key to the two-argument
- * constructor for the second round.
+ * for the provisioning policy; the acknowledge request echoes a policy key together with a status
+ * that tells the server how far the policy was applied. Callers execute the initial command, read
+ * getPolicyKey from it, and pass that key on for the second round: to the two-argument constructor
+ * when the whole policy is in force, or to the three-argument constructor with the matching
+ * PolicyStatus when it is not.
  */
 package com.velralio.smartdeviceconnector.model.eas;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProvisionCommand.class);
     private String policyKey;
     private ProvisionStage stage;
+    // Outcome reported by the acknowledge stage; null in the initial stage.
+    private PolicyStatus policyStatus;
     private ProvisionResponse policyResponse;
 
     /**
@@ -34,21 +39,36 @@
     public ProvisionCommand(EasAccountInfo account) {
         // "0" is stored in the field, but only the acknowledge stage writes the field into the
         // body.
-        this(account, "0", ProvisionStage.INITIAL);
+        // No policy has been received yet, so there is no outcome to report.
+        this(account, "0", ProvisionStage.INITIAL, null);
     }
 
     /**
-     * Provisionリクエストの2回目。
+     * Provisionリクエストの2回目。すべてのポリシーを適用したものとして通知する。
      *
      * @param policyKey 前回のレスポンスから取得した値。
      */
     public ProvisionCommand(EasAccountInfo account, String policyKey) {
-        this(account, policyKey, ProvisionStage.ACKNOWLEDGE);
+        this(account, policyKey, ProvisionStage.ACKNOWLEDGE, PolicyStatus.APPLIED);
     }
 
-    private ProvisionCommand(EasAccountInfo account, String policyKey, ProvisionStage stage) {
+    /**
+     * Provisionリクエストの2回目。ポリシーの適用結果を指定して通知する。
+     *
+     * @param policyKey    前回のレスポンスから取得した値。
+     * @param policyStatus デバイスでのポリシーの適用結果。nullは指定できない。
+     */
+    public ProvisionCommand(EasAccountInfo account, String policyKey, PolicyStatus policyStatus) {
+        // Falling back to APPLIED here would tell the server something the caller never said.
+        this(account, policyKey, ProvisionStage.ACKNOWLEDGE,
+                Objects.requireNonNull(policyStatus, "policyStatus"));
+    }
+
+    private ProvisionCommand(EasAccountInfo account, String policyKey, ProvisionStage stage,
+                             PolicyStatus policyStatus) {
         super(account);
         this.stage = stage;
+        this.policyStatus = policyStatus;
         this.policyKey = policyKey;
     }
 
@@ -75,7 +95,9 @@
             // Policies and Provision.
             if (stage == ProvisionStage.ACKNOWLEDGE) {
                 xml.writeStringTag(ProvisionCodePage.POLICY_KEY.getCode(), policyKey);
-                xml.writeStringTag(ProvisionCodePage.STATUS.getCode(), String.valueOf(1));
+                // Every public acknowledge constructor sets a status, so it is never null here.
+                xml.writeStringTag(ProvisionCodePage.STATUS.getCode(),
+                        String.valueOf(policyStatus.getCode()));
             }
             xml.endTag();
             xml.endTag();
@@ -125,6 +147,31 @@
     private enum ProvisionStage {
         INITIAL,    //初回登録
         WIPE,       //デバイスリセット
-        ACKNOWLEDGE //ポリシー適用
+        ACKNOWLEDGE //ポリシー適用結果の通知
+    }
+
+    /**
+     * 2回目のProvisionリクエストでサーバーに通知する、ポリシーの適用結果。
+     */
+    public enum PolicyStatus {
+        /** すべてのポリシーを適用した。 */
+        APPLIED(1),
+        /** 一部のポリシーだけを適用した。 */
+        PARTIALLY_APPLIED(2),
+        /** ポリシーを適用しなかった。 */
+        NOT_APPLIED(3),
+        /** デバイスは別の管理ツールで設定済み。 */
+        MANAGED_EXTERNALLY(4);
+
+        // The numbers are fixed by the protocol, so they do not depend on the declaration order.
+        private final int code;
+
+        PolicyStatus(int code) {
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
     }
 }
